Sixteen of the composable branches in ScreenLambdas each carry their own copy of the same opening check and the same fallback to X. Ten of them differ only in which icon or which line of text they show. A wrong mask or a forgotten fallback in one copy is easy to miss, and a new label costs a dozen lines of repetition. We want the check and the fallback stated once, and the single-icon and single-text branches reduced to what is particular to them. Every index must show the same content and return the same value as today.

The invoke method picks a branch by index, and indices 0 to 13 plus 18 and 19 are composable bodies that all open the same way. They cast p0 to Composer, unbox p1 into changed, compute changedParams and recomposeFlag, cast again to ComposerImpl and ask U whether to go on. If U says no, they call X. That sequence is written out sixteen times, and nothing ties the copies together.

The trouble is that the check is small but exact. The two masks, 3 and 1, and the comparison with 2 have to agree in every copy, and each copy that has content needs its own else branch with the X call. If one copy compared with 1 by mistake, or lost its else, it would still compile and still look much like its neighbours. Index 3 already has a different shape, since it negates the U result and has no content at all.

The repetition also hides how little some branches say. Indices 2, 4, 7 and 9 make the same d4_2.b call with Icons.infoIcon, and index 8 changes only the icon to Icons.arrowBack. Indices 5, 10, 11, 12 and 13 make one xa_2.b call in which only the string differs. A reader has to compare thirteen lines against thirteen lines to learn that, and the comments at index 2 and index 5 exist mainly to spare them the work.

I put the opening check into one private static method, beginContent, that takes p0 and p1, returns true when U returns true, and otherwise calls X itself and returns false. Having it own the X call matters more than the saved lines. If it only computed the answer, each branch would still need an else, and a forgotten else is exactly the slip I want to rule out. With this shape a branch is just an if around its content.

On top of that sit iconContent and labelContent, which cover the ten single-call branches. Each opens through beginContent, makes its one call with the argument values those branches use now, and returns nd.a0_2.a. For icons the trailing values stay 48 and 12, and for text they stay 6, 0 and 262142. The branches shrink to a return statement that names the icon or the string, in the same form that indices 25 to 28 already use to forward to their reducers.

An alternative is to stack the labels for 2, 4, 7 and 9 on one body. That works for the info icon but does nothing for the five texts, and it breaks the numeric order that makes an index easy to find. I prefer to keep one entry per index, because callers select these branches by bare number, as in new ScreenLambdas(18), and someone who starts from such a number should land on its own line.

The opening sequence has to stay the same step for step. I keep the order inside beginContent as it is in the branches: cast to Composer, unbox p1, cast to ComposerImpl, then U. A null p1 therefore still throws NullPointerException from the unboxing before U is reached, and an argument of the wrong type still fails in its cast. In the branches that keep a body, I cast to ComposerImpl only inside the if, after the check has passed, so that cast does not move ahead of the unboxing.

Take changed equal to 2 at index 10. Today 2 & 3 is 2, so changedParams is false, 2 & 1 gives a flag of 0, and the branch calls U(0, false). If that returns false it calls X and returns nd.a0_2.a. Under the new form labelContent calls beginContent, which makes the same U(0, false) call, calls X on a false result and returns false. The text call is skipped and nd.a0_2.a comes back as before.

Now take changed equal to 3 at index 8. Today 3 & 3 is 3, so changedParams is true, the flag is 1 and the call is U(1, true). When that returns true, d4_2.b runs with Icons.arrowBack, 0L, 48 and 12. The new path makes the same U call, gets true, and iconContent makes the same d4_2.b call. X is not touched on either version of this path.

Index 3 deserves a word because it ignores the result. It emits nothing whether U returns true or false, and it calls X only on false. Calling beginContent and dropping the returned boolean gives precisely that. I keep a comment there, since a bare call with an unused result would otherwise look like an oversight that someone might tidy away, and the X call would go with it.

One detail does shift. Icons.infoIcon and Icons.arrowBack become arguments, so they are read before U is asked rather than only after it returns true. It is a plain static field read and the value is simply unused when nothing is emitted, so I accept it. I type the parameter as w1.f_2 because that is how index 0 declares starIcon before handing it to the same d4_2.b; the other two icons probably share that type, which the compiler will confirm.

Indices 0, 1, 6, 18 and 19 keep their own bodies and only swap the opening and the else. Index 6 remarks that its node setup matches index 0, and that is tempting to share too. I leave it out, because it is a separate concern with its own ordering between composer calls, and mixing it in would make this harder to check. The two button branches still fetch onClick through R and store it through n0 when the marker is found.

Some comments would become false if left alone. The explanation of changed 2 and changed 3 belongs with beginContent rather than at index 0. The remark that the other path calls only X has to say where that call now happens. The note on the star icon speaks of bare info icons below, while the 48 and 12 now live in iconContent above it. The remarks at indices 2 and 5 about matching arguments either shorten or move to the shared method.

A test should pin the composer calls rather than the helpers. For each of the sixteen indices, with a composer whose U returns false, it should see one U call with the expected pair, one X call, and nd.a0_2.a returned. With U returning true it should see no X call. Values 0, 2, 3 and 6 for changed are enough for the masks, as 6 also has low bits equal to 2 and must give the pair 0 and false. The ten short branches also need their exact icon or string checked, since a swapped string is now the likeliest mistake.

@@ -59,6 +59,39 @@
      */
     public ScreenLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Opens a composable case and reports whether it should emit its content. The boolean given
+     * to U is false only when the low two bits of p1 equal 2. For example, 2 gives false with
+     * flag 0, and 3 gives true with flag 1. When U returns false this calls X itself, so the case
+     * needs no else branch.
+     */
+    private static boolean beginContent(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /** Whole body of a composable case that shows one icon with no explicit tint. */
+    private static Object iconContent(Object p0, Object p1, w1.f_2 icon) {
+        if (beginContent(p0, p1)) {
+            d4_2.b(icon, null, null, 0L, (Composer) p0, 48, 12);
+        }
+        return nd.a0_2.a;
+    }
+
+    /** Whole body of a composable case that shows one fixed text with default style and color. */
+    private static Object labelContent(Object p0, Object p1, String text) {
+        if (beginContent(p0, p1)) {
+            xa_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) p0, 6, 0, 262142);
+        }
+        return nd.a0_2.a;
     }
 
     /**
@@ -169,15 +202,10 @@
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // The composable cases share this prologue. changedParams is false only when the
-                // low two bits of changed equal 2. For example, changed 2 gives false with flag 0,
-                // and changed 3 gives true with flag 1. Both values go to U, and a false result
-                // sends the case to X instead of emitting anything.
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
+                // The composable cases that check p1 here all open through beginContent. When it
+                // returns false it has already called X, and the case emits nothing.
+                if (beginContent(p0, p1)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     k1.h_2 centerVertically = k1.b_2.t0;
                     // The row's measure policy is built from w.i_2.g(10) and the k1.b_2.t0 value,
                     // with 54 passed as that call's flags.
@@ -208,17 +236,15 @@
                     w1.f_2 starIcon = Icons.starIcon;
                     z2_2 colorsKey = s0.a1_2.a;
                     // The icon tint is the a field of the s0.z0_2 object that k returns for
-                    // s0.a1_2.a. Flags 48 and 4 differ from the 48 and 12 used by the bare info
-                    // icons below.
+                    // s0.a1_2.a. Flags 48 and 4 differ from the 48 and 12 that iconContent passes
+                    // for a bare icon.
                     d4_2.b(starIcon, null, null, ((s0.z0_2) composerImpl.k(colorsKey)).a, composer, 48, 4);
                     // This label passes y2.k_2.o0 in the fifth slot, where the other plain texts
                     // pass null, and uses flags 1572870 and 262078.
                     xa_2.b("\u7ed9 MCA \u70b9\u4e2a Star", null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     // q(true) runs only on the emitting path, after all children have been added.
-                    // The other path calls only X.
+                    // The other path has only the X call made by beginContent.
                     composerImpl.q(true);
-                } else {
-                    composerImpl.X();
                 }
                 // Every composable case returns this same nd.a0_2.a value, so callers get no data
                 // back from it.
@@ -226,11 +252,8 @@
             }
             case 1: {
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
+                if (beginContent(p0, p1)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The column modifier is built from a w.w1_2.i call on k1.n_2.a with 420,
                     // combined through q.n_2.z with the q.n_2.v result. It is materialized by
                     // k1.a_2.c before it is stored on the node.
@@ -269,74 +292,25 @@
                     u2.m0_2 noteStyle = ((mb_2) composerImpl.k(typographyKey)).l_3;
                     xa_2.b("\u70b9 Star \u53ea\u9700\u8981\u767b\u5f55 GitHub\uff0c\u4e0d\u4f1a\u4fee\u6539\u4ee3\u7801\uff0c\u4e5f\u4e0d\u4f1a\u4ea7\u751f\u4efb\u4f55\u8d39\u7528\u3002", null, ((s0.z0_2) composerImpl.k(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
                     composerImpl.q(true);
-                } else {
-                    composerImpl.X();
                 }
                 return nd.a0_2.a;
             }
-            case 2: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
-                    // Indices 2, 4, 7 and 9 emit the same info icon with identical arguments.
-                    // Index 8 differs only in passing Icons.arrowBack.
-                    d4_2.b(Icons.infoIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return nd.a0_2.a;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Index 3 emits nothing in either outcome. It calls X only when U returns false,
-                // so it renders empty content.
-                if (!composerImpl.U(recomposeFlag, changedParams)) {
-                    composerImpl.X();
-                }
-                return nd.a0_2.a;
-            }
-            case 4: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
-                    d4_2.b(Icons.infoIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return nd.a0_2.a;
-            }
-            case 5: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
-                    // A plain text with default style and color. Flags 6 and 262142 are the same
-                    // as those used by cases 10 to 13.
-                    xa_2.b("\u6062\u590d\u5907\u4efd\u4f1a\u8986\u76d6\u5f53\u524d\u6570\u636e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return nd.a0_2.a;
-            }
+            case 2:
+                // Indices 2, 4, 7 and 9 emit the same info icon. Index 8 passes Icons.arrowBack.
+                return iconContent(p0, p1, Icons.infoIcon);
+            case 3:
+                // Index 3 emits nothing in either outcome, so the result is not used. The call is
+                // still needed, because it calls X when U returns false.
+                beginContent(p0, p1);
+                return nd.a0_2.a;
+            case 4:
+                return iconContent(p0, p1, Icons.infoIcon);
+            case 5:
+                return labelContent(p0, p1, "\u6062\u590d\u5907\u4efd\u4f1a\u8986\u76d6\u5f53\u524d\u6570\u636e");
             case 6: {
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
+                if (beginContent(p0, p1)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Same node setup as case 0, but with a column measure policy built from
                     // spacing 6 and k1.b_2.v0 in place of the row.
                     w.v_2 columnMeasurePolicy = w.u_2.a(w.i_2.g(6), k1.b_2.v0, composer, 6);
@@ -366,103 +340,23 @@
                     // which is why its last flag is 131066 rather than 131070.
                     xa_2.b("\u4e16\u754c\u4e66\u4e0e\u52a9\u624b\u5361\u662f\u6587\u4ef6\u5b58\u50a8\uff0c\u4e0d\u4f1a\u88ab\u8fd9\u6b21\u6062\u590d\u6539\u52a8\u3002", null, ((s0.z0_2) composerImpl.k(s0.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     composerImpl.q(true);
-                } else {
-                    composerImpl.X();
                 }
                 return nd.a0_2.a;
             }
-            case 7: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
-                    d4_2.b(Icons.infoIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return nd.a0_2.a;
-            }
-            case 8: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
-                    d4_2.b(Icons.arrowBack, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return nd.a0_2.a;
-            }
-            case 9: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
-                    d4_2.b(Icons.infoIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composerImpl.X();
-                }
-                return nd.a0_2.a;
-            }
-            case 10: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
-                    xa_2.b("\u7ed3\u679c\u6570\u91cf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return nd.a0_2.a;
-            }
-            case 11: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
-                    // Shows the literal 1-8 with default style.
-                    xa_2.b("1-8", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return nd.a0_2.a;
-            }
-            case 12: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
-                    xa_2.b("\u6d4b\u8bd5\u95ee\u9898", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return nd.a0_2.a;
-            }
-            case 13: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
-                    xa_2.b("\u63a5\u53e3\u5730\u5740", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return nd.a0_2.a;
-            }
+            case 7:
+                return iconContent(p0, p1, Icons.infoIcon);
+            case 8:
+                return iconContent(p0, p1, Icons.arrowBack);
+            case 9:
+                return iconContent(p0, p1, Icons.infoIcon);
+            case 10:
+                return labelContent(p0, p1, "\u7ed3\u679c\u6570\u91cf");
+            case 11:
+                return labelContent(p0, p1, "1-8");
+            case 12:
+                return labelContent(p0, p1, "\u6d4b\u8bd5\u95ee\u9898");
+            case 13:
+                return labelContent(p0, p1, "\u63a5\u53e3\u5730\u5740");
             case 14: {
                 Composer composer = (Composer) p0;
                 // Cases 14 and 15 ignore p1 and forward R(1) with the composer, so any change
@@ -491,11 +385,8 @@
             }
             case 18: {
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
+                if (beginContent(p0, p1)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     ButtonVariant text = ButtonVariant.Text;
                     // onClick is read back from the composer with R. Only when it equals the l_2.a
                     // marker is a ConstantSupplier(25) built and passed to n0; otherwise the
@@ -509,18 +400,13 @@
                     // index 25 versus 24 and in ServiceWiring.buttonContent versus
                     // buttonContentAlt.
                     McaControlsKt.McaButton((de.a_2) onClick, null, text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ServiceWiring.buttonContent, composer, 390, 100663296, 262138);
-                } else {
-                    composerImpl.X();
                 }
                 return nd.a0_2.a;
             }
             case 19: {
                 Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                boolean changedParams = (changed & 3) != 2;
-                int recomposeFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(recomposeFlag, changedParams)) {
+                if (beginContent(p0, p1)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     ButtonVariant text = ButtonVariant.Text;
                     Object onClick = composerImpl.R();
                     if (onClick == androidx.compose.runtime.l_2.a) {
@@ -528,8 +414,6 @@
                         composerImpl.n0(onClick);
                     }
                     McaControlsKt.McaButton((de.a_2) onClick, null, text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ServiceWiring.buttonContentAlt, composer, 390, 100663296, 262138);
-                } else {
-                    composerImpl.X();
                 }
                 return nd.a0_2.a;
             }
